The loading reports from the preview loader that takes an OnImageCompleteCallback are out of order. When a load starts, a "hide loading" arrives just before "show loading". A failed load reports "hide" twice. Callers that drive a progress indicator from these events get spurious and duplicate signals. The preview loader should report each load as exactly one show followed by exactly one hide.

Today the callback variant of loadImage calls callback.onHideLoading() at the top of setResource, before it looks at the bitmap at all. Both onLoadStarted and onLoadFailed begin with setResource(null). Because of that, a normal load produces the sequence hide, show, hide: one hide from the null pass at start, the show, then the hide when the real bitmap arrives. A failed load produces hide, show, hide, hide, because onLoadFailed hides once through the null pass and once directly. The comment above the hide call already admits this. The null pass has no other purpose, since a null bitmap changes neither view.

The cause is that "a bitmap was delivered" and "loading ended" are tied together in setResource, while setResource is also used as a no-op from the start and failure paths. One tempting fix is to move the hide call inside the resource != null branch and stop calling setResource(null). That alone leaves a gap. Glide's ImageViewTarget also routes onLoadCleared through setResource(null), so a request cleared mid-load would probably stop reporting hide and leave the indicator up. Simply hiding in onLoadCleared would then make a clear that comes after a successful load hide a second time. So I track the state in the target itself. A loading flag is set in onLoadStarted. A small hideLoading helper, only if the flag is set, resets it and then reports hide. Success, failure and clear all go through hideLoading. For clear I override onLoadCleared and call super first, so Glide's own cleanup and placeholder handling keep running, and then hide.

With the new lines, a normal load gives show then hide, and a failure gives show then hide. A clear while loading gives show then hide, and a clear after success adds nothing. One behaviour does change. When Glide delivers straight from its memory cache, it probably skips onLoadStarted. Today that case sends a lone hide. With the flag it sends nothing, which matches "no hide without a show". The placeholder and error drawables are still drawn into the plain ImageView exactly as before, and the long-image split in setResource is untouched. The second loadImage variant has no callback and keeps Glide's default start and failure handling, so it needs no change.

The flag lives in the anonymous target. Each loadImage call builds a fresh target, so the state never leaks between requests. It is set even when callback is null, which is harmless because hideLoading checks the callback before calling it.

A test should drive the target through its lifecycle with a recording callback. After onLoadStarted followed by a non-null setResource, the record should be exactly [show, hide]. After onLoadStarted followed by onLoadFailed, it should also be [show, hide]. After a successful sequence followed by onLoadCleared, no extra hide should appear. onLoadCleared straight after onLoadStarted should yield [show, hide].

@@ -66,15 +66,12 @@
             @Override
             protected void setResource(Bitmap bitmap) {
                 final Bitmap resource = bitmap;
-                // This runs on every setResource call, including the null passes from
-                // onLoadStarted and onLoadFailed. So a load start signals hide just before show,
-                // and a failure signals hide twice.
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
+                // Only a decoded bitmap ends the load here. Start, failure and clear report their
+                // own state below, so the hide signal is sent once per shown loading.
                 // A null bitmap changes neither view, so the placeholder or error drawable set
                 // afterwards stays visible.
                 if (resource != null) {
+                    hideLoading();
                     // Only the bitmap's pixel width and height decide; the two views always get
                     // opposite visibility.
                     boolean eqLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
@@ -97,12 +94,18 @@
                 }
             }
 
+            /**
+             * True between the loading report at start and the matching hide, so every show gets
+             * exactly one hide and no hide is sent without a show.
+             */
+            private boolean loading;
+
             @Override
             public void onLoadStarted(Drawable placeholder) {
-                // The null pass only triggers the hide signal above. The placeholder is then drawn
-                // into the plain ImageView, and loading is reported as shown.
-                setResource(null);
+                // The placeholder is drawn into the plain ImageView, and loading is reported as
+                // shown.
                 ((ImageView) view).setImageDrawable(placeholder);
+                loading = true;
                 if (callback != null) {
                     callback.onShowLoading();
                 }
@@ -110,10 +113,23 @@
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
-                // Same null pass as at start, then the error drawable replaces the image and
-                // loading is reported as hidden.
-                setResource(null);
+                // The error drawable replaces the image and loading is reported as hidden.
                 ((ImageView) view).setImageDrawable(errorDrawable);
+                hideLoading();
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // A request cleared before it finishes also ends the loading its start reported.
+                super.onLoadCleared(placeholder);
+                hideLoading();
+            }
+
+            private void hideLoading() {
+                if (!loading) {
+                    return;
+                }
+                loading = false;
                 if (callback != null) {
                     callback.onHideLoading();
                 }
